The EV plan details binding holds three header and value pairs as separate views: the excess charge header with its text, the MCL header with its text, and the next steps header with its text. Any code that hides one of these sections, for a plan without an excess charge for example, has to change two views itself. Forgetting one leaves a header with nothing under it, or a value with no label. The binding should let callers show or hide each of these sections as a whole, and ask whether a section is fully shown, without touching the individual views.

The class is an abstract base that stores twenty views as public final fields and hands the binding component, root and observed-field count to ViewDataBinding. Among those fields are three pairs that belong together on screen. excessChargeHeader labels excessChargeText, mclHeader labels mclText, and nextStepsHeader labels nextSteps. The class knows these as six unrelated SpTextView fields. Nothing records which header goes with which value, so every caller that wants to drop a section has to know the pairing and keep the two views in step.

That is awkward for this screen in particular. Whether a plan has an excess charge or an MCL value, or whether next steps apply, is plan-dependent, so hiding a section is an ordinary case, not an exotic one. Today hiding the MCL section means two setVisibility calls, one on mclHeader and one on mclText, with the same argument. Each call site repeats that. It is easy to hide mclText and leave mclHeader showing, or to pass INVISIBLE to one view and GONE to the other, which leaves an empty gap under a visible label.

I want the binding itself to own the pairing, because it is the one place that already names all six views. I will add a small nested enum listing the three sections. I will also add a method that sets both views of a section to the same visibility, and a query that reports whether a section is fully shown. Two private lookups map a section to its header and to its value. Each is a switch over the enum, with a default branch that throws IllegalArgumentException so a section added later without a mapping fails loudly instead of silently doing nothing.

I considered two alternatives. One is a separate method per section, such as one for excess charge, one for MCL and one for next steps, each with a boolean. That triples the surface for the same behaviour, and the query would need three more methods. Another is to accept a header and a value as arguments. That would bring back the exact mistake the change is meant to remove, since any two SpTextViews would be accepted. The constructor comment already warns that eighteen of the twenty parameters share one type and can be swapped without complaint. A keyed enum keeps callers from choosing the views at all.

Hidden means GONE rather than INVISIBLE. A missing excess charge should not leave blank space in the middle of the details, and GONE lets the surrounding layout close up. Visible means VISIBLE. Both views always receive the same value, computed once from the boolean, so the pair cannot drift apart through this method. The query returns true only when both the header and the value are VISIBLE. A section that some other code left half hidden therefore reads as not visible, which is the honest answer for a label without its value.

Take an example. Calling setSectionVisible with MCL and false sets mclHeader and mclText to GONE and leaves the other eighteen views alone. isSectionVisible with MCL then returns false. Calling it with NEXT_STEPS and true sets nextStepsHeader and nextSteps to VISIBLE. Now suppose something outside the helper had set excessChargeText to GONE while excessChargeHeader stayed VISIBLE. isSectionVisible with EXCESS_CHARGE returns false, and setSectionVisible with EXCESS_CHARGE and true restores both. A null section makes the switch throw a NullPointerException, which is acceptable for a programming error.

The change needs no new import, because View is already imported and SpTextView is probably a TextView subclass, so setVisibility and getVisibility are available on it. Nothing existing changes. The constructor keeps its parameter order and body, the fields keep their names and finality, and viewModel is untouched. The subclass that extends this base and the fragment typed on it compile as before and simply gain the new methods. The methods are plain instance methods rather than abstract ones, so the concrete binding has nothing new to implement. Because the helpers rely on each header and value landing in the matching field, the constructor comment about swapped pairs gains a sentence saying so. The file header and class comment, which describe the class as holding only views and a view model, also get a short mention of the section helpers so they stay accurate.

Besides these six views, other views on the screen also come in label and value shapes, such as billingCycleHeader. Their pairing is less clear from the names alone, so I leave them out rather than guess. The enum can grow later, and the default branch will make a missed mapping obvious.

A test should build the binding with distinct view instances and check four things. Hiding each section sets exactly its two views to GONE and no others. Showing a section restores both to VISIBLE. The query is false when only one of the pair is visible. It is true after a section is shown again. It is also worth one case that sets the MCL header's visibility independently and confirms the query reports the mismatch as not visible.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the EV plan details screen: it stores twenty views as final
- * fields and a mutable view model reference. A concrete subclass passes the views through the
+ * fields and a mutable view model reference, and lets callers show or hide each header and value
+ * pair as one section. A concrete subclass passes the views through the
  * protected constructor. That constructor hands the binding component, root and observed-field
  * count to ViewDataBinding before storing the views. It declares no binding logic of its own, so
  * ViewDataBinding's abstract methods are left for a subclass to implement.
@@ -18,7 +19,8 @@
 
 /**
  * Abstract binding of the EV plan's details (fragment_ev_plan_details); [EvPlanDetailsBinding]
- * binds the view model's plan to it. viewModel holds the bound view model.
+ * binds the view model's plan to it. viewModel holds the bound view model. Each header and the
+ * value under it can be shown or hidden together as a Section.
  */
 public abstract class EvPlanDetailsBindingBase extends ViewDataBinding {
 
@@ -44,6 +46,20 @@
     public final SpTextView spTextView6;
 
     /**
+     * Sections of the details screen that pair a header with the value shown under it. Each
+     * section is shown or hidden as a unit through setSectionVisible, so a header is never left
+     * on screen without its value, or a value without its header.
+     */
+    public enum Section {
+        /** excessChargeHeader with excessChargeText. */
+        EXCESS_CHARGE,
+        /** mclHeader with mclText. */
+        MCL,
+        /** nextStepsHeader with nextSteps. */
+        NEXT_STEPS
+    }
+
+    /**
      * Not final and not set in the constructor, so it stays null until assigned; code that reads
      * it must handle null.
      */
@@ -61,7 +77,8 @@
         // 0 means nothing is observed.
         super(bindingComponent, root, localFieldCount);
         // Eighteen of the twenty view parameters are SpTextView, so a swapped pair, such as
-        // priceText and rateText, compiles and shows each value in the other's view.
+        // priceText and rateText, compiles and shows each value in the other's view. The section
+        // helpers below also rely on each header and its value landing in the matching field.
         this.bannerImage = bannerImage;
         this.discountText = discountText;
         this.billingCycleHeader = billingCycleHeader;
@@ -83,4 +100,46 @@
         this.spTextView5 = spTextView5;
         this.spTextView6 = spTextView6;
     }
+
+    /**
+     * Shows or hides both views of the given section. Hidden views are set to GONE rather than
+     * INVISIBLE so the rest of the details close up around the missing section.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerOf(section).setVisibility(visibility);
+        valueOf(section).setVisibility(visibility);
+    }
+
+    /** Returns whether both the header and the value of the given section are visible. */
+    public boolean isSectionVisible(Section section) {
+        return headerOf(section).getVisibility() == View.VISIBLE
+                && valueOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    private SpTextView headerOf(Section section) {
+        switch (section) {
+            case EXCESS_CHARGE:
+                return excessChargeHeader;
+            case MCL:
+                return mclHeader;
+            case NEXT_STEPS:
+                return nextStepsHeader;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private SpTextView valueOf(Section section) {
+        switch (section) {
+            case EXCESS_CHARGE:
+                return excessChargeText;
+            case MCL:
+                return mclText;
+            case NEXT_STEPS:
+                return nextSteps;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
